Two announcement tests in the notification center suite each spell out the same opening steps, down to the literal unread count in the tab's title. That starting point should be stated once, so a change to it cannot leave one test behind. What the tests check must stay as it is.

Both anAnnouncementRowShowsItsPostAndATapMarksItSeenAndAsksForItsDetail and openingAnAnnouncementSeenBeforeKeepsTheUnreadCount begin with the same three steps: open the center, select the tab at index 1, and wait until its title reads "Announcements (3)". None of this is what either test is about. It is the starting state they share, and the title text with its count is a fixture detail that now sits in two setups. If the count or the wording changes, both have to be corrected in step.

I give the shared start its own private function, openAnnouncements, placed just before the first test that needs it. It returns the activity, because both tests go on to read or click rows through it. Extending open itself with a tab argument is the other obvious route, but open is the general entry to the center, and a wait on the announcements title does not belong in it. I also keep the function free of parameters: both callers want exactly the same state, and a configurable email or count would serve nobody yet.

The order matters and stays: open, then select, then wait. The wait has to remain inside the shared start, since it is what makes sure the unread count has arrived before a row is touched. Other tests that reach this tab but wait on something else, such as the number of rows, should keep their own setup, because folding them in would change what they wait for.

With a title of "Announcements (3)", the first test today passes its wait and reads row 0, and the second passes the same wait and clicks row 3; through openAnnouncements both do the same. With a title of "Announcements (2)", the wait is not satisfied in either form, so neither test gets as far as its rows. No new test is needed, as these two exercise the function themselves and their assertions are untouched.

@@ -88,11 +88,17 @@
         await { activity.list(R.id.rvAnnouncements).adapter?.itemCount == 3 }
     }
 
+    /** Opens the center on its announcements tab, once the tab's unread count has arrived. */
+    private fun openAnnouncements(): MainActivity {
+        val activity = open()
+        activity.tab(1).select()
+        await { activity.tab(1).text == "Announcements (3)" }
+        return activity
+    }
+
     @Test
     fun anAnnouncementRowShowsItsPostAndATapMarksItSeenAndAsksForItsDetail() {
-        val activity = open()
-        activity.tab(1).select()
-        await { activity.tab(1).text == "Announcements (3)" }
+        val activity = openAnnouncements()
         val row = activity.list(R.id.rvAnnouncements).row(0)
         assertEquals("Maria Lopez", row.text(R.id.name))
         assertEquals("1 days ago", row.text(R.id.postTime))
@@ -116,9 +122,7 @@
 
     @Test
     fun openingAnAnnouncementSeenBeforeKeepsTheUnreadCount() {
-        val activity = open()
-        activity.tab(1).select()
-        await { activity.tab(1).text == "Announcements (3)" }
+        val activity = openAnnouncements()
         activity.list(R.id.rvAnnouncements).row(3).performClick()
         await { activity.center().viewModel.openAnnouncementId.value == "a-4" }
         idle()
